This screen always lets the user long-press and drag pictures into a new order, even when the caller only wants to show them and let the user pick one. Callers need a way to open it with reordering turned off, while keeping today's behaviour when they don't ask for that.

Right now the ItemTouchHelper callback hard-codes drag in all four directions in getMovementFlags, and isLongPressDragEnabled always returns true. The adapter's drag listener also forwards straight to itemTouchHelper.startDrag. The only input the screen reads is the "picList" JSON, so there is no way for a caller to switch reordering off. A caller that just wants a preview with a selection has no protection against the user shuffling the list by accident. That shuffled order then comes back in the result with RESULT_OK.

I plan to read an optional boolean extra, "dragEnabled", in initData alongside "picList", with a default of true. The value goes into a field. initView calls initData before initRecyclerView, so the field is set before the callback can be asked anything. I could have swapped in a different callback or skipped attachToRecyclerView when dragging is off. But attaching the helper and letting the callback consult the flag keeps a single code path. When the flag is off, getMovementFlags returns makeMovementFlags(0, 0). The helper then refuses any drag, whichever way it was started. I still make isLongPressDragEnabled return the flag and guard startDragItem, so the helper never begins a drag that it would immediately reject, and so the comments there stay true. Selection is left alone: setOnItemChildClickListener and setSelectedItem behave exactly as they do now.

Here are two examples with a start intent that carries a three-picture "picList". With no "dragEnabled" extra, the default of true gives the same flags and long-press behaviour as today, so the existing Robolectric setup is unaffected. Dropping item 2 onto item 1 still swaps them. With "dragEnabled" set to false, that same long press starts nothing and onMove is never reached. Pressing back returns the list in the order it arrived, with at most the checked flag changed by a tap. The screen still reads getExtras() non-null as before, so the new read adds no new requirement on callers.

A test should start the activity with "dragEnabled" false. It should check that a drag attempt leaves the order alone and that a tap still selects one entry. A second case without the extra should confirm that drag is still on.

@@ -61,10 +61,18 @@
         initRecyclerView();
     }
 
+    /**
+     * False when the caller passes "dragEnabled" = false, which shows the pictures without
+     * letting the user reorder them; selection still works.
+     */
+    private boolean dragEnabled = true;
+
     @Override
     public void initData() {
         // getExtras() must return non-null, so the starting intent has to carry extras; a missing
-        // or empty "picList" value leaves picList as the empty list.
+        // or empty "picList" value leaves picList as the empty list, and a missing
+        // "dragEnabled" value keeps reordering on.
+        dragEnabled = getIntent().getExtras().getBoolean("dragEnabled", true);
         String picListJson = getIntent().getExtras().getString("picList", "");
         if (!picListJson.isEmpty()) {
             // This assigns a new list, and only a list assigned before initRecyclerView runs
@@ -83,19 +91,26 @@
                 setSelectedItem(position);
             }
         });
-        // Lets an item start a drag through the adapter's own listener as well as by long press;
-        // itemTouchHelper is assigned just below, before any touch can arrive.
+        // Lets an item start a drag through the adapter's own listener as well as by long press,
+        // unless dragEnabled is false; itemTouchHelper is assigned just below, before any touch
+        // can arrive.
         adapter.setDragListener(new PicDragAdapter.startDragListener() {
             @Override
             public void startDragItem(RecyclerView.ViewHolder viewHolder) {
-                itemTouchHelper.startDrag(viewHolder);
+                if (dragEnabled) {
+                    itemTouchHelper.startDrag(viewHolder);
+                }
             }
         });
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            // Dragging is allowed in all four directions; the swipe flags are 0, so onSwiped is
-            // never called and items cannot be swiped away.
+            // Dragging is allowed in all four directions unless dragEnabled is false, in which
+            // case no drag flags are set and no drag can start; the swipe flags are 0, so
+            // onSwiped is never called and items cannot be swiped away.
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!dragEnabled) {
+                    return makeMovementFlags(0, 0);
+                }
                 // 设置拖拽方向
                 return makeMovementFlags(ItemTouchHelper.UP
                         | ItemTouchHelper.DOWN |
@@ -123,9 +138,9 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // A long press anywhere on an item starts a drag without going through the
-                // adapter's drag listener.
-                return true;
+                // When dragEnabled is true, a long press anywhere on an item starts a drag
+                // without going through the adapter's drag listener.
+                return dragEnabled;
             }
 
             @Override
